ImageLoader's strong memory cache is bounded only by a count of 40 bitmaps per loader, whatever their size. Forty small avatars cost little, but forty full-size photos would pin hundreds of megabytes and can run the app out of memory. A larger number of small images would fit comfortably, yet they get evicted early. The strong cache should be bounded by the bytes its bitmaps actually occupy. The default should be derived from the available heap, and callers should be able to choose their own budget. A single bitmap too large for the budget should not push out everything else. Existing `new ImageLoader()` callers must keep working unchanged.

Today memoryCache is an access-ordered LinkedHashMap whose removeEldestEntry override fires once size() exceeds 40. It moves the eldest entry into the static bitmapCache of soft references and drops it from the strong map. The limit counts entries, not memory. A 200x200 ARGB_8888 avatar takes 800 row bytes times 200 rows, which is 160,000 bytes. A 2048x1536 photo takes 8192 times 1536, which is 12,582,912 bytes. The cap treats both the same, so forty photos would be held strongly at about half a gigabyte, while avatars are evicted long before memory is under any strain.

I want the strong level bounded by a byte budget. The loader is constructed through a no-argument constructor everywhere in the app: several adapters and fragments hold `new ImageLoader()` in a field, and one profile screen creates one inline. That constructor has to stay and pick a sensible default. I derive the default from Runtime.getRuntime().maxMemory() divided by 8. I also add a constructor that takes an explicit byte budget and rejects non-positive values. Tests and any screen that needs a different budget can use it.

The counting has to sit where every insertion passes. BitmapDownloadTask locks memoryCache and calls loader.memoryCache.put(url, bitmap). So overriding put, remove and clear in the anonymous LinkedHashMap subclass catches the real paths without touching the task or the field's declared type, HashMap<String, Bitmap>, which the task relies on. The running total lives in a new field, memoryCacheBytes, on ImageLoader. The anonymous class only adjusts it. put adds the new bitmap's size minus the size of any value it replaced, so re-putting the same key does not double-count.

I considered keeping removeEldestEntry and checking the byte total there. The trouble is that LinkedHashMap consults it once per insertion and evicts at most one entry. A large bitmap may need several small ones to leave. So removeEldestEntry goes away and a private trimMemoryCache walks entrySet().iterator() from the least recently used end. It moves each entry into bitmapCache as a SoftReference, as the old code did, and subtracts its size, until the total is within maxCacheBytes. Iterator.remove goes straight to the map's internal removal and not through the overridden remove(Object). So the trim loop subtracts the size itself, and I note that in a comment so nobody "fixes" it into double subtraction.

An oversized bitmap is the awkward case. If put simply inserted it and trimmed, the loop would evict every older entry first and then the new bitmap too, since it is last in access order. One big image would empty the whole strong level. Instead, put checks up front whether the bitmap alone exceeds maxCacheBytes. If so, it stores only a soft reference in bitmapCache and removes any strong entry under that key, with the byte total adjusted through the remove override. That keeps the image retrievable through the existing soft-cache lookup in getCachedBitmap without harming the smaller entries. After that check, the newest entry always fits on its own, so the trim loop stops before reaching it.

The byte size comes from getRowBytes() times getHeight(), widened to long before multiplying. getRowBytes is available on every API level the loader could target, unlike newer byte-count helpers. The helper returns 0 for null. That keeps put and remove simple when there was no previous value or the key was absent.

getCachedBitmap currently does a get, then a remove and a put of the same bitmap, to move the entry to the most recently used end. With an access-ordered map the get already does that. Under the new overrides the remove and put would subtract and re-add the same size and run a pointless trim pass. I reduce the hit path to the get alone and correct its comment. The lookup still happens inside synchronized (memoryCache), which matters because an access-ordered get mutates the link order.

clearCache calls memoryCache.clear() without taking the lock, while the download task does take it for its put. With a counter that must match the contents, I wrap the clear in synchronized (memoryCache). The clear override resets memoryCacheBytes to zero. bitmapCache is a ConcurrentHashMap and needs no lock. The comment about the static soft cache being shared across loaders stays true. The delayed clear scheduled from displayImage is untouched, so both levels are still emptied 30 seconds after the latest three-argument call.

Here is an example with a 64 MiB heap. maxMemory returns 67,108,864, so the default budget is 8,388,608 bytes. Loading avatars of 160,000 bytes each, the current code keeps 40 and, on putting a 41st, moves the least recently used one to the soft cache. The new code keeps 52, for a total of 8,320,000 bytes. Putting a 53rd raises the total to 8,480,000, and the trim moves the least recently used one out, leaving 52 again. For the 12,582,912-byte photo, the current code holds it strongly as one of the 40. The new code finds it larger than 8,388,608 and keeps only a soft reference, so the 52 avatars stay put.

The budget is per loader, as the count was. Several adapters each own a loader, so in the worst case a handful of them together could claim several eighths of the heap. I accept that as no worse than today. Under today's cap, forty large bitmaps in a single loader already exceed that. The soft level is still shared and still reclaimable by the collector.

Thread safety follows the existing convention: memoryCacheBytes is only touched inside methods that run under the memoryCache lock. That covers put, remove and clear reached from locked callers, and trimMemoryCache reached from put. I state that in the field's comment. I add a package-private getMemoryCacheBytes that reads the counter under the same lock, mainly so tests can observe it.

The header comment and the memoryCache Javadoc both describe the 40-entry cap and the "41st bitmap" example. I rewrite them for the byte budget, with the avatar numbers as the new example. I add an import of java.util.Iterator for the trim loop. Nothing else in the class changes: displayImage, startDownload, cancelPreviousDownload and getDownloadTask behave as before.

A test should build a loader with a small explicit budget on a thread with a Looper, since the Handler field requires one. It then puts bitmaps of known dimensions under the memoryCache lock. It should check that getMemoryCacheBytes equals the sum of row bytes times height. It should check that exceeding the budget moves exactly the least recently used keys into bitmapCache, and that replacing a key's bitmap adjusts rather than accumulates the total. It should check that a bitmap larger than the budget lands only in bitmapCache while existing entries survive, that clearCache brings the total back to zero, and that a non-positive budget is rejected.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews from a two-level cache, falling back to a BitmapDownloadTask.
- * displayImage first looks in memoryCache, an access-ordered map capped at 40 entries, then in the
+ * displayImage first looks in memoryCache, an access-ordered map bounded by a byte budget, then in the
  * static bitmapCache of soft references, which receives entries evicted from memoryCache. On a
  * miss it binds a new task to the view through a DownloadingDrawable placeholder, which later lets
  * both this class and the task tell whether the view still wants that result. Each three-argument
@@ -15,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,18 +28,50 @@
      */
     static final ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(20);
     /**
-     * The true argument orders entries by access, so the eldest entry is the least recently used.
-     * Example: putting a 41st bitmap moves the least recently used one into bitmapCache and drops
-     * it here, leaving 40.
+     * Share of the maximum heap that one loader's memoryCache may hold when no budget is given.
+     */
+    private static final int DEFAULT_CACHE_DIVISOR = 8;
+    /**
+     * Upper bound, in bytes, on the bitmaps that memoryCache holds strongly.
+     */
+    private final long maxCacheBytes;
+    /**
+     * Bytes currently held by the bitmaps in memoryCache; only touched under the memoryCache lock.
+     */
+    private long memoryCacheBytes;
+    /**
+     * The true argument orders entries by access, so iteration starts at the least recently used
+     * entry. Every put adds the bitmap's byte size and then moves least recently used entries into
+     * bitmapCache until the total fits within maxCacheBytes. Example: with a budget of 8,388,608
+     * bytes, 52 bitmaps of 200x200 ARGB_8888 (160,000 bytes each) fit; putting a 53rd moves the
+     * least recently used one into bitmapCache. A bitmap larger than the whole budget is kept only
+     * in bitmapCache. Callers must hold the memoryCache lock while touching it.
      */
     final HashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(20, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            if (size() > 40) {
-                bitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-                return true;
-            }
-            return false;
+        public Bitmap put(String key, Bitmap value) {
+            if (sizeOf(value) > maxCacheBytes) {
+                // Too large to hold strongly at all; keep only a soft reference to it.
+                bitmapCache.put(key, new SoftReference<Bitmap>(value));
+                return remove(key);
+            }
+            Bitmap previous = super.put(key, value);
+            memoryCacheBytes += sizeOf(value) - sizeOf(previous);
+            trimMemoryCache();
+            return previous;
+        }
+
+        @Override
+        public Bitmap remove(Object key) {
+            Bitmap removed = super.remove(key);
+            memoryCacheBytes -= sizeOf(removed);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            memoryCacheBytes = 0;
         }
     };
     /**
@@ -47,6 +80,23 @@
      */
     private final Handler handler = new Handler();
     private final Runnable clearCacheRunnable = new CacheClearer(this);
+
+    /**
+     * Creates a loader whose memoryCache may hold an eighth of the maximum heap.
+     */
+    public ImageLoader() {
+        this(Runtime.getRuntime().maxMemory() / DEFAULT_CACHE_DIVISOR);
+    }
+
+    /**
+     * Creates a loader whose memoryCache holds at most maxCacheBytes bytes of bitmaps strongly.
+     */
+    public ImageLoader(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive");
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     public void displayImage(String imageUrl, ImageView view) {
         if (imageUrl != null) {
@@ -73,9 +123,7 @@
         synchronized (memoryCache) {
             bitmap = memoryCache.get(imageUrl);
             if (bitmap != null) {
-                // Removing and re-putting moves the entry to the most recently used end.
-                memoryCache.remove(imageUrl);
-                memoryCache.put(imageUrl, bitmap);
+                // The access-ordered get already moves the entry to the most recently used end.
                 return bitmap;
             }
         }
@@ -143,7 +191,43 @@
 
     public void clearCache() {
         // Clears both levels, including the static soft cache that every loader shares.
-        memoryCache.clear();
+        synchronized (memoryCache) {
+            memoryCache.clear();
+        }
         bitmapCache.clear();
     }
+
+    /**
+     * Returns the bytes held by the bitmaps in memoryCache.
+     */
+    long getMemoryCacheBytes() {
+        synchronized (memoryCache) {
+            return memoryCacheBytes;
+        }
+    }
+
+    /**
+     * Moves least recently used entries into bitmapCache until memoryCache fits within
+     * maxCacheBytes. Callers hold the memoryCache lock.
+     */
+    private void trimMemoryCache() {
+        Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+        while ((memoryCacheBytes > maxCacheBytes) && entries.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = entries.next();
+            bitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+            memoryCacheBytes -= sizeOf(eldest.getValue());
+            // The iterator removes the entry without going through the overridden remove.
+            entries.remove();
+        }
+    }
+
+    /**
+     * Returns the bytes a bitmap's pixels occupy, or 0 for null.
+     */
+    static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
